The item grid test on the world page checks only two moves: one step right on a free grid, and one step up that a locked cell blocks. It never shows that down and left work, or that a grid with locked cells still lets the cursor move onto the free ones. A lock that froze the whole grid would pass today. The grid cases should cover all four arrow keys. They should also show that a locked cell turns back only the moves onto itself. Locked cells should be easy to declare by index rather than as a raw byte array.

The `grid` helper builds a 2-row, 3-column `GridPanel` of 6 cells with the cursor at cell `at`. It marks the grid `locked` whenever a buffer is passed and hands that buffer to `game.displayable`, and a -1 entry locks the matching cell. `anItemGridMovesByTheArrowKeys` presses RIGHT from cell 1 and expects 2. It then builds a grid with cell 0 locked, presses UP from cell 3 and expects to stay at 3. Those are the only two key presses in the grid coverage.

That leaves clear gaps. DOWN and LEFT are never pressed, so a broken row step or a column step that goes the wrong way would go unnoticed. The locked case is also one-sided. Staying at 3 after UP fits two readings: cell 0 being locked, or the whole grid refusing to move once `locked` is true. Since `locked` is set for any non-null buffer, the second reading is a real risk, and the test cannot tell the two apart.

I want the unlocked walk to go round a full loop, and a separate case to show that locking is per cell. On the unlocked grid I continue from cell 2. DOWN should give 5 (row 1, column 2), LEFT should give 4, and UP should give 1. Each of those is a plain step inside the 2×3 bounds, so none of them depends on wrapping or edge rules I cannot vouch for. Ending on 1, the cell the walk started from, also shows that the row and column arithmetic undo each other.

For locking I start from the same grid as before, cursor on 3 with cell 0 locked. RIGHT should reach 4 and UP from there should reach 1, because neither cell is locked. A second grid puts the cursor on 4 and locks cells 1 and 5. UP and RIGHT both point at locked cells, so the cursor should stay on 4. LEFT points at the free cell 3 and should move there. That sequence separates "this cell is locked" from "the grid is locked". How `handleKey` treats a locked target is probably the same for every direction. The existing UP case suggests it leaves the cursor where it is rather than skipping over, so I assert that and no skipping.

Writing `new byte[]{-1, 0, 0, 0, 0, 0}` for every locked grid makes the locked index hard to read, and it gets worse with two locked cells. I add a small `locking(int... cells)` helper that returns a 6-byte buffer with -1 at each given index. The existing locked call becomes `grid(3, locking(0))`, which builds the same array as today, so that check stays exactly as strong. I keep `grid(at, buffer)` taking a byte array rather than folding the indices into `grid` itself. Passing null still means an unlocked grid, and that is what the `locked = buffer != null` line relies on.

The helper's comment now says a null buffer leaves the grid unlocked and a -1 entry locks that cell. The class comment gains a clause saying a locked cell turns the cursor back only from itself. Nothing changes in the options-screen or selector tests. `grid` still resets `game.displayable.buffer` on every call, so the new test does not inherit another test's buffer whatever order JUnit runs them in.

The new test goes in its own method so that a failure names the locking rule rather than the plain movement. The unlocked walk stays in the existing method, which is about arrow keys in general. In total: an unlocked grid from 1 goes RIGHT 2, DOWN 5, LEFT 4, UP 1. A grid locking 0 from 3 stays on 3 after UP, then goes RIGHT 4, UP 1. A grid locking 1 and 5 from 4 stays on 4 after UP and after RIGHT, then goes LEFT 3.

@@ -7,7 +7,7 @@
  * Picking a role enters the world: the stand-in's world entry reply shows the world page with
  * that role; the left soft key opens its options screen. Once in the world, the role list's
  * selectors are free: a scrolled one keeps its cells; an item grid on the world page moves by
- * the arrow keys.
+ * the arrow keys, and a locked cell turns the cursor back from itself alone.
  */
 public class EnterWorldTest {
     private static GameState game;
@@ -40,7 +40,10 @@
         assertEquals(3, SlotSelector.getSlotLimit(1));
     }
 
-    /** A grid of 3 columns and 6 cells, the cursor at cell `at`; buffer -1 locks a cell. */
+    /**
+     * A grid of 3 columns and 6 cells, the cursor at cell `at`; a buffer entry of -1 locks that
+     * cell, a null buffer leaves the grid unlocked.
+     */
     private static GridPanel grid(int at, byte[] buffer) {
         GameScene scene = new GameScene();
         GridPanel grid = new GridPanel(scene);
@@ -57,13 +60,45 @@
         return grid;
     }
 
+    /** A buffer for the 6-cell grid that locks the given cells and leaves the rest free. */
+    private static byte[] locking(int... cells) {
+        byte[] buffer = new byte[6];
+        for (int cell : cells) {
+            buffer[cell] = -1;
+        }
+        return buffer;
+    }
+
     @Test
     public void anItemGridMovesByTheArrowKeys() {
         GridPanel grid = grid(1, null);
         grid.handleKey(Emulator.RIGHT);
         assertEquals(2, grid.cursorIndex());
-        grid = grid(3, new byte[]{-1, 0, 0, 0, 0, 0});
+        grid.handleKey(Emulator.DOWN);
+        assertEquals(5, grid.cursorIndex());
+        grid.handleKey(Emulator.LEFT);
+        assertEquals(4, grid.cursorIndex());
+        grid.handleKey(Emulator.UP);
+        assertEquals(1, grid.cursorIndex());
+        grid = grid(3, locking(0));
         grid.handleKey(Emulator.UP);
         assertEquals(3, grid.cursorIndex());
     }
+
+    /** Locking cells turns back only the moves onto them; free neighbours stay reachable. */
+    @Test
+    public void aLockedCellTurnsBackOnlyMovesOntoIt() {
+        GridPanel grid = grid(3, locking(0));
+        grid.handleKey(Emulator.RIGHT);
+        assertEquals(4, grid.cursorIndex());
+        grid.handleKey(Emulator.UP);
+        assertEquals(1, grid.cursorIndex());
+        grid = grid(4, locking(1, 5));
+        grid.handleKey(Emulator.UP);
+        assertEquals(4, grid.cursorIndex());
+        grid.handleKey(Emulator.RIGHT);
+        assertEquals(4, grid.cursorIndex());
+        grid.handleKey(Emulator.LEFT);
+        assertEquals(3, grid.cursorIndex());
+    }
 }
